While a chat bubble is swiped for a reply, it follows the finger at the same rate before and after the limit, then stops dead at 1.4 times that limit. Nothing in the movement tells the user that releasing now will reply. Past the limit the bubble should follow the finger at half its rate, in both directions of the drag. The trigger point, the maximum offset and the allowed side for each kind of message must stay unchanged.

Today swipeDrag adds the raw delta to the stored offset and clamps the sum, to between −1.4 × limit and 0 for own messages and between 0 and 1.4 × limit for the others. The limit itself plays no part in how the bubble moves; it only matters in swipeEnd, which compares abs of the offset with limit on release. The user therefore crosses the reply point without any change in the movement, and the first thing they feel is the hard stop at the clamp, well after the decision has been made.

I want resistance that starts exactly at limit. The obvious way is to halve delta whenever the offset is already past limit, but that goes wrong when one delta crosses the limit, because the whole step is scaled by whichever side it starts on. With limit 100 and an offset of 90 on another person's message, a delta of 30 would still give 120. A following delta of −30 would then be halved and leave the bubble at 105, although the finger is back where it started.

Instead I treat the offset as a function of finger travel: equal to the travel up to limit, and limit plus half of the excess beyond it. That function can be inverted, so each drag step can recover the travel from the stored offset, add delta and map the result back. The offset state remains the only state, and resetDrag still needs to do nothing more than write zero. A separate travel counter would also work, but it would have to be reset together with the offset on both release and cancel.

For the same example, the present code moves from 90 to 120. The new code gets a travel of 120 and shows 110, and a delta of −30 from there returns to 90. For an own message at −130, a delta of −30 stops at −140 both before and after the change: the recovered travel is 160, it grows to 190, that maps to 145, and the clamp cuts it to 140 before the sign is restored.

Own messages are handled by multiplying by −1 on the way in and out, so one pair of functions serves both sides. An own bubble held at rest can then store negative zero, which compares equal to 0f and does not affect the abs check. Movement in the forbidden direction still ends at zero. Travel beyond the clamp is still discarded, so reversing at the maximum moves the bubble immediately, though at half rate until it is back at limit.

The trigger needs no change, since the mapped distance reaches limit exactly when the travel does. Reaching the maximum does take longer: with limit 100 it now needs 180 of finger travel instead of 140. Tests should pin down a step that crosses the limit in each direction, the clamp at both ends for both values of mine, and a release at exactly limit that still replies.

@@ -11,11 +11,16 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 
+/** Share of the finger's movement that a bubble still follows once it is past the reply limit. */
+private const val PAST_LIMIT_RATE = 0.5f
+
 /**
  * Horizontal swipe on a chat bubble.
  *
  * The drag offset is kept in [dragDelegate] and may only move to one side: left for
- * own messages ([mine]), right for the others, at most 1.4 × [limit]. Releasing past
+ * own messages ([mine]), right for the others, at most 1.4 × [limit]. Up to [limit] the
+ * bubble follows the finger; past it, only at [PAST_LIMIT_RATE] of the finger's movement,
+ * so that the reply point can be felt. Releasing past
  * [limit] calls [onSwipeReply]; releasing or cancelling always snaps the bubble back.
  */
 internal class ChatScreensBubble5_1(
@@ -42,8 +47,25 @@
 private fun swipeEnd(limit: Float, onSwipeReply: () -> Unit, dragDelegate: MutableFloatState) { if (abs(ChatScreensKt.`Bubble_hkzSW1g$lambda$350`(dragDelegate)) >= limit) onSwipeReply(); ChatScreensKt.`Bubble_hkzSW1g$lambda$351`(dragDelegate, 0f) }
 internal fun resetDrag(dragDelegate: MutableFloatState) { ChatScreensKt.`Bubble_hkzSW1g$lambda$351`(dragDelegate, 0f) }
 /**
- * The clamp depends on mine. With limit 100, an own bubble stays within −140..0, so a delta of −30
- * from −130 stops at −140, and other bubbles stay within 0..140. The change is consumed so that
- * other gesture handlers that check consumption skip it.
+ * Only the sign depends on mine; the rest works on distances from the resting position. With limit
+ * 100, an own bubble stays within −140..0: a delta of −30 from −90 ends at −110, because the part
+ * past the limit counts half, and from −130 it stops at −140. Other bubbles stay within 0..140.
+ * The change is consumed so that other gesture handlers that check consumption skip it.
  */
-private fun swipeDrag(mine: Boolean, limit: Float, dragDelegate: MutableFloatState, change: PointerInputChange, delta: Float) { change.consume(); ChatScreensKt.`Bubble_hkzSW1g$lambda$351`(dragDelegate, (ChatScreensKt.`Bubble_hkzSW1g$lambda$350`(dragDelegate) + delta).coerceIn(if (mine) -limit * 1.4f else 0f, if (mine) 0f else limit * 1.4f)) }
+private fun swipeDrag(mine: Boolean, limit: Float, dragDelegate: MutableFloatState, change: PointerInputChange, delta: Float) {
+    change.consume()
+    val side = if (mine) -1f else 1f
+    val distance = ChatScreensKt.`Bubble_hkzSW1g$lambda$350`(dragDelegate) * side
+    val travel = fingerTravel(distance, limit) + delta * side
+    ChatScreensKt.`Bubble_hkzSW1g$lambda$351`(dragDelegate, bubbleDistance(travel, limit) * side)
+}
+
+/** Distance the bubble moves for a given finger travel, slowed past limit and clamped. */
+private fun bubbleDistance(travel: Float, limit: Float): Float {
+    val distance = if (travel <= limit) travel else limit + (travel - limit) * PAST_LIMIT_RATE
+    return distance.coerceIn(0f, limit * 1.4f)
+}
+
+/** Inverse of [bubbleDistance] within its clamp, so the offset is the only state to keep. */
+private fun fingerTravel(distance: Float, limit: Float): Float =
+    if (distance <= limit) distance else limit + (distance - limit) / PAST_LIMIT_RATE
